Scrolling a standings table that is larger than the screen moves it in fixed jumps that can overshoot the edges. The view can stop past the last row or column, or past the top-left margin, leaving blank space. The table should stop exactly at its edges.

In keyPressed, each direction only checks whether the current offset is still inside the allowed range, such as offsetY > minY for DOWN or offsetY < maxOffsetY for UP. It then adds or subtracts the whole SCROLL_STEP of 30 anyway. The check happens before the move, not after, so the last step usually lands past the bound. The limits themselves are sensible. minY is height - tableHeight, which puts the bottom of the table flush with the bottom of the screen, and maxOffsetY gives a small top margin. The problem is only that nothing holds the offset to them.

Take a screen 200 pixels high and a table 225 high. Then minY is -25 and offsetY starts at maxOffsetY, 10. Pressing DOWN gives -20. Since -20 > -25, a second press is allowed and gives -50. That shifts the table 25 pixels further than needed and leaves a white band under the last row. Going back up from -50 gives -20, then 10, then stops. If the start were not a multiple of 30 away from the top, the same overshoot would happen at maxOffsetY as well. The horizontal axis has the same flaw with minX and maxOffsetX.

I want the offset clamped into [min, max] after every move, on both axes and in both directions. One option is to shrink the step near the edge inside each branch, but that repeats the same arithmetic four times. A small static helper that takes the moved value as an int and returns it bounded as a short is clearer. It also removes the implicit narrowing that += on a short hides. With it, the second DOWN press in the example gives clamp(-50, -25, 10) = -25. Pressing UP from there gives 5, and the next UP press gives clamp(35, -25, 10) = 10.

The existing guards stay in place. The fitsHeight and fitsWidth checks still stop scrolling when the table fits. When the table does not fit, minY is negative, so it is always below maxOffsetY and the range passed to the helper is never inverted. A test should scroll a table slightly larger than the screen in each direction and check that the offset ends exactly at minX/minY and at maxOffsetX/maxOffsetY, never beyond.

@@ -208,6 +208,27 @@
 		}
 	}
 
+	/**
+	 * Limita un desplazamiento al rango permitido
+	 * 
+	 * @param value
+	 *            El desplazamiento propuesto
+	 * @param min
+	 *            El desplazamiento minimo permitido
+	 * @param max
+	 *            El desplazamiento maximo permitido
+	 * @return el desplazamiento dentro de [min, max]
+	 */
+	private static short clamp(int value, short min, short max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return (short) value;
+	}
+
 	/** Disminuye el tiempo de espera entre el envio de la presion sostenida */
 	protected void keyRepeated(int key) {
 		keyPressed(key);
@@ -222,25 +243,25 @@
 	protected void keyPressed(int key) {
 		if (getGameAction(key) == UP || key == KEY_NUM2) {
 			if (!fitsHeight() && offsetY < maxOffsetY) {
-				offsetY += SCROLL_STEP;
+				offsetY = clamp(offsetY + SCROLL_STEP, minY, maxOffsetY);
 			}
 		}
 
 		else if (getGameAction(key) == DOWN || key == KEY_NUM8) {
 			if (!fitsHeight() && offsetY > minY) {
-				offsetY -= SCROLL_STEP;
+				offsetY = clamp(offsetY - SCROLL_STEP, minY, maxOffsetY);
 			}
 		}
 
 		else if (getGameAction(key) == LEFT || key == KEY_NUM4) {
 			if (!fitsWidth() && offsetX < maxOffsetX) {
-				offsetX += SCROLL_STEP;
+				offsetX = clamp(offsetX + SCROLL_STEP, minX, maxOffsetX);
 			}
 		}
 
 		else if (getGameAction(key) == RIGHT || key == KEY_NUM6) {
 			if (!fitsWidth() && offsetX > minX) {
-				offsetX -= SCROLL_STEP;
+				offsetX = clamp(offsetX - SCROLL_STEP, minX, maxOffsetX);
 			}
 		}
 
